The settings tests do not cover what happens when several callers wait on one load and that load fails, nor whether the manager recovers once the server answers properly again. A caller left without a reply, or a failure that sticks, would go unnoticed. Cover both: every waiting caller hears the failure, and the next call fetches fresh settings. Existing tests should keep working as they are.

The `load` helper makes a single `refreshIfExpired` call, collects its Boolean and then waits through `awaitLoad`. Every load driven through it therefore has exactly one caller behind it, and `results` grows by one entry per load. That suits a plain success or failure, but it cannot express two screens asking at the same moment. The test that does register callers by hand collects text such as "first true", so its shape is about who was answered, and borrowing it for a failure would mean repeating the registration and the wait.

The gap matters because the failure path is where a waiting callback is easiest to lose. A manager could tell its first caller false and forget the second, or stay in a failed state and never ask the server again. Neither fault shows when each load has one caller and nothing follows the failure. I want one case that walks through the whole sequence: a good load, a refused one with two callers, then a good one with different content.

I give `load` a `callers` parameter that defaults to 1 and repeat the registration that many times before the single wait. The default keeps each present call of `load(results)` doing what it does now. A separate helper for two callers would duplicate the wait for no gain. Inside the repeated block I name the callback's value `success`, since `repeat` has its own implicit `it`, the index, and two of them nested would read badly.

Take a server that answers `{"ret":3,"text":"site closed"}`. Today `load(results)` on an empty list registers one callback, so a refused load leaves `[false]`. With `callers = 2` the same load should leave `[false, false]`. When the settings answer returns with "share again" in place of "share it", one further `load(results)` should bring the list to `[false, false, true]`. The changed share word is important: with the old text, a manager that reported true from memory would still pass. I also check that "share it" survives the refusal, so the later value can only come from the new answer.

The case begins with a successful load and then `clearUserInfo`, which probably is what makes the manager willing to ask again; the failure is then a real request and not a reply from memory. I empty `results` and `requested` at that point so the counts speak only of what follows. Two requests for `/init/index` are expected in total: one shared by both refused callers and one for the recovery. A count of three would mean the callers did not share a load, or that the manager retried by itself. I am relying on the manager marking itself as loading before `refreshIfExpired` returns, which `awaitLoad` probably depends on already.

@@ -134,6 +134,27 @@
     }
 
     @Test
+    fun failedLoadAnswersEveryWaitingCallerAndTheNextCallLoadsAgain() {
+        val results = ArrayList<Boolean>()
+        load(results)
+        answers["/init/index"] = """{"ret":3,"text":"site closed"}"""
+        manager.clearUserInfo()
+        // From here only the refused load and the one after it are counted.
+        results.clear()
+        requested.clear()
+        load(results, callers = 2)
+        assertEquals(listOf(false, false), results)
+        assertEquals("share it", manager.shareWord)
+        // The new share word can only come from a new answer, not from the settings still held.
+        answers["/init/index"] = ok(INIT.replace("share it", "share again"))
+        load(results)
+        assertEquals(listOf(false, false, true), results)
+        assertEquals("share again", manager.shareWord)
+        // One request shared by both refused callers, and one for the load that recovered.
+        assertEquals(2, requested.count { it == "/init/index" })
+    }
+
+    @Test
     fun secondCallerWaitsForTheRunningLoadAndReadySessionAnswersFromMemory() {
         val results = ArrayList<String>()
         // Both callbacks are registered while one load runs, and each hears its result.
@@ -204,8 +225,14 @@
         assertEquals("无法发送超过1.50GB的原视频，请重新选择", manager.videoTooLargeMessage)
     }
 
-    private fun load(results: MutableList<Boolean>) {
-        manager.refreshIfExpired { results += it }
+    /**
+     * Asks for the settings as the given number of callers at once, adds what each one hears to
+     * results, and waits for the load.
+     */
+    private fun load(results: MutableList<Boolean>, callers: Int = 1) {
+        repeat(callers) {
+            manager.refreshIfExpired { success -> results += success }
+        }
         awaitLoad()
     }
 
